When the device answers a start request for an auto-adapt session with false, the error we raise explains nothing. Its message is the same general text we use when the request throws, and its cause is an exception with no message. A listener or a telemetry reader cannot tell that the device turned the configuration down, or which settings it was given. After a false reply, the cause of the error should say so and state the values that were sent for each speed zone. Thrown failures should be reported exactly as they are today.

There are two ways this request can fail. Either the device replies and the reply is false, or something is thrown and arrives in `notTimeoutError`. Both end in an `AutoAdaptStartError` with the message "Error in setting up the configuration", the device id and the identifier. The only argument that differs is the cause, so the cause is the one place where a reader can learn what kind of failure it was.

For a thrown failure that works, because the throwable itself is passed on. For a false reply, the code passes `Exception()`, which has a null message. The comment above it admits that there is no throwable to attach, and the code then stops at a blank one. All the reader gets is a stack trace pointing into `result`, which says where the object was created and nothing about the configuration the device did not accept.

That matters because a false reply is the failure where the configuration is the first suspect. Somebody investigating it wants the lacing percents, the step latencies and the speed thresholds. This class reads all of them from `configuration` while it is being constructed, but it keeps no readable form of them. By the time `result(false)` runs, `configuration` itself is already out of reach of the error path, and what remains is the flattened `value`.

I therefore want a text of the sent values to exist before the reply arrives. I build it as a private `sentValues` property right after `value`, from the same `configuration` properties. Each zone gets one phrase with its lacing percent and its latency in steps, and walk, jog, run and sprint also get their threshold in cm/s. Idle gets none, because it has no threshold. String templates accept whatever numeric types these properties have, so no conversion is needed.

An obvious alternative is to put `value` itself into the message. That relies on `AutoAdaptConfiguration` having a helpful `toString`, which I would have to check, and even a good one might print bare numbers without their zones. Another alternative is to keep `configuration` as a property and format it only after a false reply. If any of its parts can be changed by the caller, the text could then describe something other than what was sent. Building the text during construction avoids that doubt, at the price of one short string per request.

Take a configuration with idle at 10 percent and 3 steps, and walk at 20 percent, 3 steps and a threshold of 60. If the device replies false today, the cause's message is null, whatever those numbers are. With the new code the cause's message begins "Device did not accept the auto-adapt configuration: idle lacing 10%, latency 3 steps; walk lacing 20%, latency 3 steps, threshold 60 cm/s", and goes on with jog, run and sprint in the same form.

Now take the same configuration with a thrown `IllegalStateException("link lost")`. Today the error has that exception as its cause, and afterwards it still has that very object as its cause. I do not append the sent values there, because wrapping the throwable would change its type for any listener that inspects it. A failure that was thrown also already has its own explanation.

The outer message stays "Error in setting up the configuration" in both cases. Changing it would be a simpler way to separate the two failures, but a listener may compare or display that text, and telemetry probably groups errors by it. The cause is the safer place for detail that varies from one request to the next. I keep the class of the created cause as plain `Exception` for the same reason, so only its message is new.

The false branch and `notTimeoutError` each hold a full copy of the reporting steps: build the error, log it, send it to every listener, and forward it when the three conditions hold. Once the false branch has a meaningful cause, the cause is all it has to contribute. I let both call one private function, `reportStartFailure`, which takes the throwable. The body of `notTimeoutError` already has the right shape, so it becomes that function, and the comments about the listener copy and the forwarding conditions move there with the steps they explain.

The order of effects has to survive this. Telemetry is logged first, then one IO task is queued per listener over a copied array, then the `ProduceAFailureTask` if the core is not an `AdaptKitCoreRF`, the identifier is remote and `errorRemoteEnabled` agrees. The two copies agree on all of that today, so sharing one does not alter either path. The true branch does not go through the shared function at all.

Two things outside this class still need checking. `ProduceAFailureTask` may include the cause's message in what it sends to a remote requester, in which case the text there becomes longer than before. The telemetry side may also group by the cause's message, and different configurations would then fall into different groups. I expect neither to be a problem, since thrown failures already bring arbitrary messages through the same steps. The class is constructed as `AutoAdaptSessionRequest(this, id, configuration)`, and that call needs no change because the constructor is untouched.

A test should call `result(false)` with a different number in every setting, and assert that the cause's message contains each number next to its zone, so that a swapped zone is caught. It should also check that the outer message is unchanged and that each registered listener receives one `onError`. A second test should pass a known throwable to `notTimeoutError` and assert that the cause is the same instance. For a remote identifier with remote errors enabled, both ways of failing should queue exactly one forwarded failure.

@@ -4,7 +4,9 @@
  * AutoAdaptSessionCommand. result receives the device's boolean reply and notTimeoutError receives
  * a thrown failure. A true reply queues StartAutoAdaptSessionResult on the IO executor. A false
  * reply or a failure becomes an AutoAdaptStartError that is logged, sent to every registered
- * listener and, for remote identifiers, forwarded as a failure.
+ * listener and, for remote identifiers, forwarded as a failure. The cause of that error tells the
+ * two apart: after a false reply it lists the values that were sent, otherwise it is the thrown
+ * failure itself.
  */
 package com.jalsalix.android.adaptkit.repository.controller
 
@@ -53,6 +55,28 @@
     )
 
     /**
+     * Readable form of the settings in value, one phrase per speed zone, for the error that follows
+     * a false reply. It is built together with value so that it describes what was really sent.
+     * Idle has no threshold.
+     */
+    private val sentValues: String = listOf(
+        "idle lacing ${configuration.idle.fit.lacingPosition.absolute.percent}%, " +
+                "latency ${configuration.idle.latency.steps} steps",
+        "walk lacing ${configuration.walk.fit.lacingPosition.absolute.percent}%, " +
+                "latency ${configuration.walk.latency.steps} steps, " +
+                "threshold ${configuration.walk.threshold.cmPerSecond} cm/s",
+        "jog lacing ${configuration.jog.fit.lacingPosition.absolute.percent}%, " +
+                "latency ${configuration.jog.latency.steps} steps, " +
+                "threshold ${configuration.jog.threshold.cmPerSecond} cm/s",
+        "run lacing ${configuration.run.fit.lacingPosition.absolute.percent}%, " +
+                "latency ${configuration.run.latency.steps} steps, " +
+                "threshold ${configuration.run.threshold.cmPerSecond} cm/s",
+        "sprint lacing ${configuration.sprint.fit.lacingPosition.absolute.percent}%, " +
+                "latency ${configuration.sprint.latency.steps} steps, " +
+                "threshold ${configuration.sprint.threshold.cmPerSecond} cm/s"
+    ).joinToString("; ")
+
+    /**
      * The command is built from this request object itself, not from the flattened value alone.
      */
     override val command: () -> Unit = AutoAdaptSessionCommand(this)
@@ -72,33 +96,11 @@
             val startAutoAdapt = StartAutoAdaptSessionResult(this)
             AdaptKitExecutor.IO.execute(DoSafelyAction(repository, startAutoAdapt))
         } else {
-            // A false reply carries no throwable, so a new Exception with no message is attached
-            // as the cause.
-            val autoAdaptStartError: AdaptKitControllerError = AutoAdaptStartError(
-                "Error in setting up the configuration",
-                Exception(),
-                repository.deviceId,
-                identifier
+            // A false reply carries no throwable, so the cause is created here and lists the
+            // values that the device did not accept.
+            reportStartFailure(
+                Exception("Device did not accept the auto-adapt configuration: $sentValues")
             )
-            TelemetryLog.log(TelemetryError(autoAdaptStartError))
-            // toTypedArray copies the current listeners into an array, and each onError call then
-            // runs as its own IO task over that copy.
-            repository.adaptKitResultListeners.toTypedArray().forEach { listener ->
-                AdaptKitExecutor.IO.execute {
-                    listener.onError(
-                        autoAdaptStartError
-                    )
-                }
-            }
-            // The failure is forwarded only when all three conditions hold: the core is not an
-            // AdaptKitCoreRF, the identifier is remote, and remote errors are enabled for this
-            // error.
-            if ((repository.bigfoot !is AdaptKitCoreRF &&
-                        autoAdaptStartError.adaptIdentifier.isRemote() &&
-                        RemoteResponse.errorRemoteEnabled(autoAdaptStartError))
-            ) {
-                AdaptKitExecutor.IO.execute(ProduceAFailureTask(repository, autoAdaptStartError))
-            }
         }
     }
 
@@ -107,6 +109,15 @@
      * error.
      */
     override fun notTimeoutError(throwable: Throwable) {
+        reportStartFailure(throwable)
+    }
+
+    /**
+     * Logs the AutoAdaptStartError, sends it to the listeners and forwards it for remote
+     * identifiers. The error's own message is the same for every failure, so throwable has to say
+     * what went wrong.
+     */
+    private fun reportStartFailure(throwable: Throwable) {
         val autoAdaptStartError: AdaptKitControllerError = AutoAdaptStartError(
             "Error in setting up the configuration",
             throwable,
@@ -114,6 +125,8 @@
             identifier
         )
         TelemetryLog.log(TelemetryError(autoAdaptStartError))
+        // toTypedArray copies the current listeners into an array, and each onError call then
+        // runs as its own IO task over that copy.
         repository.adaptKitResultListeners.toTypedArray().forEach { listener ->
             AdaptKitExecutor.IO.execute {
                 listener.onError(
@@ -121,6 +134,8 @@
                 )
             }
         }
+        // The failure is forwarded only when all three conditions hold: the core is not an
+        // AdaptKitCoreRF, the identifier is remote, and remote errors are enabled for this error.
         if ((repository.bigfoot !is AdaptKitCoreRF &&
                     autoAdaptStartError.adaptIdentifier.isRemote() &&
                     RemoteResponse.errorRemoteEnabled(autoAdaptStartError))
